In the reply list, the highlighted "回复" target is often wrong. It is only right when the text starts with "回复", then a single space, then a name and an ASCII colon. "回复Tom: hi" highlights "om", a full-width colon is ignored, and an ordinary sentence that merely contains 回复 gets part of it colored. The link also does nothing when tapped. Only the name in a leading reply prefix should be highlighted. Tapping it should reach the same listener the like and comment buttons use, with the row position, so the screen can act on it and learn which name was targeted. Rows with no highlighted name must keep working normally.

Today each bind compiles the pattern "回复[^:]+" with CASE_INSENSITIVE and runs find() over the whole reply text. On the first hit it sets a ClickableSpan from "回复 ".length(), which is 3, to key.length(). Both offsets count from the start of the text, but the match itself may start anywhere. The start offset also assumes exactly one space after 回复. The case flag does nothing for these characters. The span's onClick only writes a log line.

So the highlight is correct in exactly one shape: the text begins with 回复, one space, a name and an ASCII colon. For "回复 Tom: hi" the key is "回复 Tom", so the span covers 3 to 6, which is "Tom". That case must keep working.

Every other shape goes wrong. For "回复Tom: hi" the key is "回复Tom" with length 5, so the span covers 3 to 5 and colors "om". For "abc回复 Tom: hi" the key is again "回复 Tom", so the span covers 3 to 6, which is "回复 " itself, and the name stays plain. For "回复得好", where 回复 is just part of a sentence, [^:]+ runs to the end of the text and "好" is colored. Chinese input usually uses the full-width colon "：", which [^:] does not stop at. So "回复 Tom：hi" colors everything after index 3, including the message. "回复 : hi" leaves an empty span at 3.

The other half of the problem is that the link cannot be used. Nothing in getView sets a movement method or any touch handling on tv_text. So the ClickableSpan is probably only painted and never tapped. Even if it were tapped, it would only log.

I want one rule for what counts as a reply target. The text starts with 回复, possibly after whitespace. Then comes a name that does not start with whitespace and contains no colon. Then comes an ASCII or full-width colon. The pattern is ^\s*回复\s*([^:：\s][^:：]*?)\s*[:：], and group 1 is the name. The lazy quantifier plus the trailing \s* means "回复 Tom : hi" yields "Tom". "回复 Tom Lee: hi" keeps the inner space and yields "Tom Lee". The span then runs from matcher.start(1) to matcher.end(1), so offsets come from the match itself instead of a guessed prefix length.

With that rule, "回复 Tom: hi" still gives 3 to 6. "回复Tom: hi" gives 2 to 5, which is "Tom". "回复 Tom：hi" gives 3 to 6 and leaves the message plain. "abc回复 Tom: hi", "回复得好" and "回复 : hi" get no link at all.

Anchoring at the start is a deliberate narrowing. The reply prefix is probably composed by the app as "回复 name:" in front of the message, so a 回复 further in is ordinary text. Requiring a colon is also a narrowing: "回复 Tom" with no colon used to get a link and now does not. Without a terminator there is no way to tell a name from a sentence.

Because the rule is now fixed, I compile it once as a static final Pattern next to the type constants. I keep one small static helper that returns a matched Matcher or null, so getView and the name lookup cannot drift apart. Pattern is safe to share, and each call builds its own Matcher. CASE_INSENSITIVE goes away because it never did anything here.

For the tap I considered LinkMovementMethod, the usual pairing for ClickableSpan. The trouble is that it makes the TextView take every touch on the body. In a ListView that probably stops taps on the reply text from reaching the row, even on rows with no link. Instead, I attach one shared OnTouchListener to tv_text when the row is inflated. It maps the touch to a character offset through the text's Layout, after removing the padding and adding the scroll. It then looks for a ClickableSpan at that offset. It claims the gesture only when it finds one, and fires onClick on ACTION_UP. Everywhere else it returns false, so ordinary touches behave as they do now. Because getSpans is filtered to ClickableSpan, any spans added by the expression conversion are ignored.

For reporting, I reuse the channel the row already has. mListener is passed to setOnClickListener for iv_good and iv_commentBtn, so it is a View.OnClickListener and onClick(View) can be called on it directly. The span's onClick calls mListener.onClick(widget), with a null check since the field can hold null. tv_text gets setTag(position) on every bind, next to the other two tags, so a recycled row reports its current position. The listener probably tells its sources apart by view id, so it will need a case for R.id.body. That still has to be checked and added on the activity side. Until then a tap on the name most likely falls through whatever default branch it has.

The listener also needs to know which name was tapped, and the tag already holds the position. So I add a public method that takes a position and returns group 1 for that item's "text", or null when there is no reply target or no text. It reads the list the adapter currently holds, so it follows refreshData and addNewData. This is the one name the listener side must call, which is why the header comment mentions it.

Several things stay as they are. The span is still set on spStr before FaceConversionUtil.getExpressionString, exactly as now, so whether that conversion keeps the span is unchanged. The color 0xFF69ECE1 and the missing underline stay. The like and comment tags, the popup handling and the hot and new type all stay. The constructor, addNewData and refreshData keep their signatures, so both adapters in the topic screen compile and bind as before. The Log call was the only use of android.util.Log, so that import goes. Layout, Spanned and MotionEvent come in for the touch handling. The header comment is rewritten to describe the leading target, both colons and the tap, and the old example comment is replaced with one that matches the group offsets.

A test should pin down the pattern on the cases above. "回复 Tom: hi" must give "Tom" at 3 to 6 and "回复Tom: hi" must give "Tom" at 2 to 5. "回复 Tom：hi", "回复 Tom Lee: hi" and "  回复 Tom : hi" must give "Tom", "Tom Lee" and "Tom". "abc回复 Tom: hi", "回复得好", "回复 : hi" and "回复 Tom" must give nothing. It should check that the name lookup returns null for a text that is only a message. On a bound view, it should check that the span in tv_text's text covers exactly the name and that tv_text carries the position as its tag.

@@ -1,8 +1,10 @@
 /*
  * Binds reply entries to rows showing an avatar, name, time, badge, like state and count, and a
- * text. In that text, the first 回复 target is drawn as a colored link and expressions are converted
- * by FaceConversionUtil. The like and comment buttons report to one shared listener with the
- * position in their tag. The more button opens a per-row SnsPopupWindow that reports its item
+ * text. In that text, a 回复 target at the very start, ended by an ASCII or full-width colon, is
+ * drawn as a colored link and expressions are converted by FaceConversionUtil. The like and
+ * comment buttons and a tap on the reply target report to one shared listener with the position
+ * in their tag, and getReplyTarget gives the target name for a position. The more button opens a
+ * per-row SnsPopupWindow that reports its item
  * clicks to the same listener. The reply list is held by reference, appended by addNewData and
  * replaced by refreshData, each followed by a redraw, and rows are recycled through a ListItemView
  * holder in the tag.
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +42,11 @@
 
 	public static final int INTELLIGENCE_REPLY_HOT = 1;
 	public static final int INTELLIGENCE_REPLY_NEW = 2;
+
+	// A reply target is 回复 at the start of the text (after optional whitespace), then a name that
+	// neither starts with whitespace nor contains a colon, then an ASCII or full-width colon. Group 1
+	// is the name without surrounding whitespace.
+	private static final Pattern REPLY_PATTERN = Pattern.compile("^\\s*回复\\s*([^:：\\s][^:：]*?)\\s*[:：]");
 
 	private ArrayList<Map<String, Object>> listItems;
 	private final LayoutInflater listContainer;
@@ -69,6 +78,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the name after a leading 回复 in the reply text at position, or null if that text has
+	 * no reply target.
+	 */
+	public String getReplyTarget(int position) {
+		Object text = listItems.get(position).get("text");
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = matchReplyTarget(text.toString());
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	private static Matcher matchReplyTarget(CharSequence text) {
+		Matcher matcher = REPLY_PATTERN.matcher(text);
+		return matcher.find() ? matcher : null;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -96,6 +123,8 @@
 			listItemView.tv_time = (TextView) convertView.findViewById(R.id.time);
 			listItemView.tv_post = (TextView) convertView.findViewById(R.id.post);
 			listItemView.tv_text = (TextView) convertView.findViewById(R.id.body);
+			// Only touches on the reply target link are taken; the rest reach the row as before.
+			listItemView.tv_text.setOnTouchListener(REPLY_TARGET_TOUCH);
 			listItemView.iv_good = (ImageView) convertView.findViewById(R.id.praise);
 			listItemView.tv_goodNum = (TextView) convertView.findViewById(R.id.goodNum);
 			listItemView.iv_more = (ImageView) convertView.findViewById(R.id.more);
@@ -153,12 +182,9 @@
 		});
 
 		SpannableString spStr = new SpannableString(map.get("text").toString());
-		// Matches 回复 followed by one or more characters up to the first ASCII colon, and only the
-		// first match is used.
-		Pattern replyPattern = Pattern.compile("回复[^:]+", Pattern.CASE_INSENSITIVE); // 定义正则表达式
-		Matcher matcher = replyPattern.matcher(spStr);
-		if (matcher.find()) {
-			final String key = matcher.group();
+		// Only a reply target at the start of the text is linked, and the span covers the name alone.
+		Matcher matcher = matchReplyTarget(spStr);
+		if (matcher != null) {
 			ClickableSpan clickableSpan = new ClickableSpan() {
 
 				@Override
@@ -171,13 +197,16 @@
 
 				@Override
 				public void onClick(View widget) {
-
-					Log.i("##", "onTextClick........from");
+					// The text view carries this row's position in its tag, like the like and comment
+					// buttons, and getReplyTarget gives the name for that position.
+					if (mListener != null) {
+						mListener.onClick(widget);
+					}
 				}
 			};
-			// Both offsets count from the start of the text. For "回复 Tom: hi", the key is "回复 Tom"
-			// and the span covers indices 3 to 6, which is the name Tom.
-			spStr.setSpan(clickableSpan, "回复 ".length(), key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The offsets are those of the name group. For "回复 Tom: hi" the span covers indices 3 to
+			// 6, and for "回复Tom：hi" it covers 2 to 5; both are the name Tom.
+			spStr.setSpan(clickableSpan, matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// 翻译表情
 		spStr = FaceConversionUtil.getInstace().getExpressionString(context, spStr);
@@ -189,9 +218,47 @@
 		listItemView.iv_good.setTag(position);
 		listItemView.iv_commentBtn.setOnClickListener(mListener);
 		listItemView.iv_commentBtn.setTag(position);
+		listItemView.tv_text.setTag(position);
 		
 		return convertView;
 	}
+
+	// Claims a touch only when it lands on a ClickableSpan in the text and fires that span on release,
+	// so taps elsewhere in the body still reach the list row.
+	private static final View.OnTouchListener REPLY_TARGET_TOUCH = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			TextView textView = (TextView) v;
+			CharSequence text = textView.getText();
+			int action = event.getAction();
+			if (!(text instanceof Spanned) || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+				return false;
+			}
+			Layout layout = textView.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			if (spans.length == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				spans[0].onClick(textView);
+			}
+			return true;
+		}
+	};
 
 	static class ListItemView { // 自定义控件集合
 
